Saved trips can be written and listed, but nothing lets the app remove them. A user cannot delete a single wrong or unwanted trip from the history, and cannot wipe the whole history without a schema upgrade. The only code that drops rows is the upgrade path, and that also throws away the table. We need a way to remove one trip by the ID that the history listing already reports. We also need a way to remove a chosen set of trips in one step, and a way to clear everything. Each should say how much it removed, so screens can confirm it to the user.

The helper has two jobs today. saveStat opens a writable database, inserts a row with date and data, and closes it. readAllStats queries every row and turns each one into a map with the keys Date, Data and ID, where the id comes back as a string. Nothing in between touches existing rows. The only statement that removes data is the DROP TABLE in onUpgrade, and that runs only when the version number passed to the constructor goes up. A history screen that wants to remove a trip has nothing to call. Bumping the version to clear data would also rebuild the schema, which is far too blunt.

I want three removal operations that fit the existing shape of the class. deleteStat takes one id and reports whether a row went away. deleteStats takes a collection of ids and reports how many rows went away. clearStats empties the table and reports the count. Each follows the pattern saveStat already uses: get the writable database, do the work, close it. A caller that creates a fresh StatsDatabase for every call, as the meter screens and the tests do, keeps working with no lifecycle change.

The id parameter is a String, not a long. The history screen gets its records from readAllStats, and the only id it holds is the string under the ID key. Taking that string directly means a caller passes map.get("ID") straight through, with no parsing and no chance of a NumberFormatException in UI code. The value is bound as a selection argument in "id = ?". Because the id column has integer affinity, SQLite converts a numeric text operand before comparing, so "2" matches the row whose id is 2. A string like "abc" simply matches nothing. The binding also keeps the value out of the SQL text.

For the batch case I considered building a single "id IN (?, ?, ...)" clause. Looping over the ids with one delete each inside a transaction is simpler. It has no bind-argument limit to worry about, and the per-call counts add up to the true total. The transaction means either every delete in the batch commits or none does. setTransactionSuccessful is called only after the loop finishes, and endTransaction plus close sit in a finally block, so an exception partway through rolls back and still releases the database. An empty collection opens and closes the database and returns 0.

For clearing, I pass "1" as the where clause rather than null. The Android documentation says "1" is the way to remove all rows and still get a count back. That count is what a confirmation message needs. Dropping and recreating the table, as onUpgrade does, would also reset things like id assignment and would duplicate the upgrade path for no gain.

Some examples, starting from a table with rows whose ids are 1, 2 and 3. Today there is no call that removes row 2; the only route is raising the database version, which empties the table. With the new code, deleteStat("2") returns true and readAllStats then yields two maps with ID "1" and "3". A second deleteStat("2") returns false because delete reports 0 rows. On the same starting table, deleteStats with "1", "1" and "9" returns 1. The first "1" removes a row, the repeated "1" finds nothing, and "9" never existed. clearStats on three rows returns 3, and on an empty table it returns 0.

Edge cases: a null id passed to deleteStat, or inside the collection, would fail when the argument is bound. That matches how the rest of the class treats bad input, since saveStat does no checking either. I am not adding guards for it. Rows that are not removed keep their order exactly as readAllStats returns them now, because that method is untouched apart from a comment.

The changes that follow from this are small. The header comment has to describe the new methods, since it currently lists only saveStat and readAllStats. The comment in readAllStats about the string id should say that this string is what the delete methods take. deleteStats needs java.util.Collection imported so a caller can pass a list or a set of ids. saveStat, readAllStats, the map keys, the schema and the version number stay the same, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. deleteStat returns true once and false on a repeat. After a single delete, readAllStats no longer contains that ID and still contains the others. deleteStats counts duplicates and unknown ids correctly and returns 0 for an empty collection. clearStats returns the number of rows it removed, and readAllStats is empty afterwards. The numeric-string matching is worth a case too: saving one row, reading back its ID string and deleting with exactly that string must remove it.

@@ -1,7 +1,9 @@
 /*
  * Stores trip records in a single SQLite table, STATS, in a database named speed_meter at schema
  * version 1; each row has an id plus date and data text. saveStat appends a row and readAllStats
- * returns every row as a map, and each of them opens the database and closes it when done.
+ * returns every row as a map. deleteStat removes one row by the ID that readAllStats reports,
+ * deleteStats removes several in one transaction and clearStats empties the table. Each method
+ * opens the database and closes it when done.
  */
 package app.speedometer;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class StatsDatabase  extends SQLiteOpenHelper {
@@ -51,6 +54,22 @@
 	    db.close();
 	}
 	
+	public boolean deleteStat(String id) {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    // The id column has integer affinity, so a numeric string such as "2" matches id 2.
+	    int removed = db.delete("STATS", "id = ?", new String[] {id});
+	    db.close();
+	    return removed > 0;
+	}
+	
+	public int clearStats() {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    // A where clause of "1" removes every row and still reports how many were removed.
+	    int removed = db.delete("STATS", "1", null);
+	    db.close();
+	    return removed;
+	}
+	
 	public ArrayList<HashMap<String, String>> readAllStats() {
 		ArrayList<HashMap<String, String>> stats = new ArrayList<HashMap<String, String>>();
 	    String[] columns = new String[] {"id", "date", "data"};
@@ -65,7 +84,8 @@
 	    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 	    	stat = new HashMap<String, String>();
 	    	// Map keys are capitalised (Date, Data, ID), unlike the column names, and the id comes
-	    	// back as a string.
+	    	// back as a string; that string is what deleteStat and deleteStats take to remove the
+	    	// row.
 	    	stat.put("Date", cursor.getString(dateIndex));
 	    	stat.put("Data", cursor.getString(dataIndex));
 	    	stat.put("ID", cursor.getString(idIndex));
@@ -75,4 +95,21 @@
 	    db.close();
 	    return stats;
 	}
+	
+	public int deleteStats(Collection<String> ids) {
+	    int removed = 0;
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    // One transaction for the whole batch: either every delete commits or none does.
+	    db.beginTransaction();
+	    try {
+	        for (String id : ids) {
+	            removed += db.delete("STATS", "id = ?", new String[] {id});
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	        db.close();
+	    }
+	    return removed;
+	}
 }
